The booking list fragment repeats itself in several places, which makes it harder to read and easy to get wrong when edited. The loader takes an argument that it never uses, and the two places that start a load pass different values for it (an empty string on first load, the fragment's own "from" value on refresh), which wrongly suggests that the two loads differ. The reply handling clears the list separately in each branch. The cancel dialog wires up three identical close handlers. Please simplify all of this without changing what the screen shows or requests.

Loading today goes through `getOnGoingList(String from)`. Its parameter has the same name as the field `from` and hides it, and nothing inside the method reads it. The request is always `sellerbookinglist(userid)`, with the id taken from `Preference`. `onCreateView` calls the loader with `""`, while the refresh listener calls it with the field `from`. A reader would reasonably expect a pull-to-refresh to fetch something different from the first load. It does not, because the value is thrown away. That mismatch is the most misleading part of the code.

I am removing the parameter and calling `getOnGoingList()` from both places, so it is plain that every load sends the same request. I also thought about the opposite approach: keeping the parameter and passing `from` in both calls. That would keep an argument that has no effect and would invite someone to wire it into the request later without thinking about whether the server accepts it. I am leaving the `from` field and the code in `onCreateView` that reads it from the arguments untouched. It is cheap, and other code may come to rely on it. I add a sentence to the loader's javadoc saying the request does not depend on that argument.

The reply handling has two branches. One checks `result.getBookinglist() != null && result.getBookinglist().size()>0`, hides `ll_no_data`, clears `mList` and refills it. The other clears `mList` and shows the panel. Each branch clears the list, and the indentation inside the first branch is uneven. Both branches share one rule: the rows end up exactly as the reply gives them, and the panel shows only when there are none. So I clear `mList` once, add the reply's list when it is not null, and set the panel from `mList.isEmpty()`. This keeps the comment's promise that a null list and an empty list are treated the same, and it still calls `notifyDataSetChanged` afterwards. I rewrite the two comments to match the simpler shape. I call `result.getBookinglist()` twice rather than storing it in a local variable so that I do not assume its exact declared type. The existing `addAll` call already accepts it.

For a reply with status "200" and two bookings, the current code hides the panel and leaves two rows in `mList`. The new code clears the list, adds two, sees that it is not empty and sets `View.GONE`, with the same result. For status "200" and a null `bookinglist` after an earlier load showed three rows, the current code takes the else branch, clears, shows `View.VISIBLE` and notifies. The new code clears, skips `addAll`, finds the list empty and also sets `View.VISIBLE`, so the three old rows are gone in both versions. An empty list behaves the same as a null one. A null body or a status such as "500" still fails the outer check, so the rows and the panel stay untouched and only the progress bar is hidden.

One subtle point is that `mList` has to stay the same object, because the adapter holds a reference to it. Both versions only call `clear` and `addAll` on it and never reassign it, so the field's comment remains true.

In `showDialog`, the close icon, the cancel button and the confirm button each get their own lambda that calls `dialog.dismiss()`. I build a single `View.OnClickListener` and attach it to all three. The lambda reads the field `dialog` when the click happens, not when the lambda is created. By the time any button can be clicked, `dialog = dialogBuilder.create()` has already run, which is the same timing the three separate lambdas depend on today. I add a short comment saying so. The confirm button currently does nothing except dismiss, and I keep that behaviour exactly.

No callers are affected. The loader and `showDialog` are private, and the activity only constructs the fragment with `new OnGoingFragment()`. The ButterKnife binding class touches only the bound fields, and I rename none of them. `showOtpNUmber` stays as it is.

A test should pin down three things. A "200" reply with bookings shows exactly those rows and hides the panel. A following "200" reply with a null or empty list leaves zero rows and shows the panel. A reply with another status leaves the earlier rows in place. Tapping any of the three dialog controls should close the dialog.

@@ -106,10 +106,10 @@
                 // The swipe spinner is dropped at once, so during the reload only the fragment's
                 // own progress bar shows loading.
                 sw_refresh.setRefreshing(false);
-                getOnGoingList(from);
+                getOnGoingList();
             }
         });
-        getOnGoingList("");
+        getOnGoingList();
         return view;
     }
 
@@ -120,17 +120,12 @@
         ImageView iv_close = dialogView.findViewById(com.brivevio.lemendbusiness.R.id.iv_close);
         Button buttonCancel = dialogView.findViewById(com.brivevio.lemendbusiness.R.id.buttonCancel);
         Button buttonCONFIRM = dialogView.findViewById(com.brivevio.lemendbusiness.R.id.buttonCONFIRM);
-        iv_close.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        buttonCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        buttonCONFIRM.setOnClickListener(v -> {
-
-            dialog.dismiss();
-        });
+        // All three controls only close the dialog; dialog is read when the click happens,
+        // after create() below has assigned it.
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        iv_close.setOnClickListener(dismissListener);
+        buttonCancel.setOnClickListener(dismissListener);
+        buttonCONFIRM.setOnClickListener(dismissListener);
 
 
         dialogBuilder.setView(dialogView);
@@ -145,9 +140,10 @@
 
     /**
      * Fetches the seller's bookings and replaces the shown list with them; the user id is read
-     * only after the network check passes.
+     * only after the network check passes. The request does not depend on the fragment's "from"
+     * argument, so the first load and every refresh ask for the same list.
      */
-    private void getOnGoingList(String from) {
+    private void getOnGoingList() {
         if (InternetConnectionCheck.haveNetworkConnection(getActivity())) {
             String userid = Preference.getUser(getContext()).getId();
             Call<BookingsResponse> call = RestManager.instance().sellerbookinglist(userid);
@@ -160,21 +156,15 @@
                     // A null body or a status other than "200" leaves the list and the empty-state
                     // panel untouched; only the spinner is hidden.
                     if (result != null && "200".equals(result.getStatus())) {
-
-                        // A null list and an empty list are handled the same way: the old rows are
-                        // cleared and the empty-state panel is shown, so earlier bookings do not
-                        // stay on screen after an empty reply.
-                        if(result.getBookinglist() != null && result.getBookinglist().size()>0) {
-                            ll_no_data.setVisibility(View.GONE);
-                          mList.clear();
-                                mList.addAll(result.getBookinglist());
-
-                        } else {
-                            mList.clear();
-                            ll_no_data.setVisibility(View.VISIBLE);
+                        // The old rows are always cleared first. A null list and an empty list are
+                        // handled the same way: nothing is added and the empty-state panel is
+                        // shown, so earlier bookings do not stay on screen after an empty reply.
+                        mList.clear();
+                        if (result.getBookinglist() != null) {
+                            mList.addAll(result.getBookinglist());
                         }
-                        // notifyDataSetChanged runs after both branches, so the adapter redraws
-                        // for a refilled list and for a cleared one.
+                        ll_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The adapter redraws for a refilled list and for a cleared one.
                         bAdapter.notifyDataSetChanged();
                     }
 
